The request that sets up a customer's first clinic and clinic user checks none of the values it carries. A request built with the no-argument constructor and no setter calls still reaches the customer manager with a port of 0 and a missing account UUID or host URL. Out-of-range ports and blank values are accepted too. The manager then creates a clinic user from those values, and nothing here undoes that user. Bad values should be refused where they are supplied, and again before processing creates anything, with a message that names the problem.

Today `process` first calls `customerMgr.createFirstClinicUserForClinic(this)`. That call probably persists a clinic user. The manager reads the account UUID, host URL and server port through the getters, and it starts with `final String customerAccountUuid = sr.getCustomerAccountUuid();`, so whatever the fields hold at that moment goes into the new user. None of the three values is examined anywhere in this class. The field comment on `mServerPort` already admits the port is 0 when the no-argument constructor is used and no setter runs. Nothing stops such a request from being processed.

The fields matter because the user is the first persistent effect in a fixed sequence. Later steps can stop early. The `dbServer == null` branch returns DATABASE_CLOSED, and its comment says the user created above stays as it is. So a request with a port of 0 or a null host URL can leave a clinic user behind with unusable connection data. That data decides which server the clinic user works against, so the user may exist with no way to reach it. The weakness is that invalid input reaches a step that cannot be undone.

I want the checks in two places. The constructor and the three setters should reject a bad value as soon as it is supplied, so the caller sees the error at the line that caused it. `process` should also check the assembled request before anything else happens. That second check is not redundant. The no-argument constructor leaves the fields null and 0 and never runs a setter, and Java deserialization of this `Serializable` request bypasses both the constructor and the setters. The only place that sees every request just before it can do damage is the top of `process`.

The rules are narrow on purpose. The customer account UUID must be non-null and not blank. The host URL must be non-null and not blank. The port must lie between 1 and 65535, which I keep as two package-visible constants, `MIN_SERVER_PORT` and `MAX_SERVER_PORT`, so the messages and the field comment can name the range. I do not parse the host URL. The field name says URL, but I do not know what form the manager expects, and a format check could reject values that work today. I do not trim the values I accept either. The manager should keep getting exactly the strings it gets now.

For the errors, the setters and the constructor throw `IllegalArgumentException`, because the argument itself is wrong. `process` throws `IllegalStateException`, because the object is in a state that cannot be processed. I considered returning a `RequestResponse` the way the closed-database branch does. The only code this class uses is `RequestResponse.DATABASE_CLOSED`, which means something else, and reusing it would mislead whoever reads the response. An unchecked exception also needs no change to the `throws PersistenceException` clause, so existing callers of `process` still compile.

To avoid writing each rule twice, I put each check in a small private static method that returns a description of the problem, or null when the value is fine. One helper, `requireValid`, turns a non-null description into an `IllegalArgumentException`. The constructor and setters use it. A private instance method, `findRequestProblem`, runs the three checks in a fixed order (UUID, host URL, port) and returns the first problem. `process` prefixes that text with "Cannot create first clinic and user: " and throws. Callers of the constructor and setters see only the bare description.

The check in `process` goes before the cast to `SystemRequestManager` and before `getCustomerManager()`. An invalid request then touches no manager at all. That is cheap, and it keeps the order of the later steps exactly as it is. The comments about the user coming first and about linking coming last stay true. The closed-database comment also stays true: a valid request whose database server is missing still leaves its user behind, which this change does not try to fix.

In the constructor, the checks have to follow `super(p_serverName, false)`, since Java requires that call first. They come before any field is assigned, so a rejected construction never produces a half-filled object. The constructor checks UUID, then port, then host URL, following its parameter order. Only the first failing argument is reported, which is enough to point at the mistake.

The setters follow the same pattern. Each runs its check before assigning, and I add an `@throws` line to each javadoc. Code that passes a real UUID, a non-blank host URL and a port in range behaves exactly as before. Callers that relied on setting null to clear a field would now fail. I think that is right, since such a request could never be processed sensibly anyway.

Here is an example. A request built with the no-argument constructor gets `setCustomerAccountUuid("abc")` and a non-blank host URL, but no port. Today `process` hands the manager a port of 0 and the user is created with it. After the change, `process` throws `IllegalStateException` with the message "Cannot create first clinic and user: server port 0 is outside 1..65535", and no manager method runs. In a second example, a caller passes a port of 70000 to the four-argument constructor. Today the object is built and processed. After the change, the constructor throws `IllegalArgumentException` with "server port 70000 is outside 1..65535".

A few edge cases. A UUID of only spaces counts as missing. A port of exactly 1 or 65535 is accepted, and 0 or 65536 is rejected. Adding static constants and static methods does not change the serialized form, and `serialVersionUID` stays 0L, so stored or in-flight requests still deserialize. If such a request carries bad values, the check in `process` refuses it. `toString` builds its text from the fields without going through any check, so it still works on an invalid object, which is what logging needs.

The `mServerPort` field comment needs one more sentence. It still says the value is 0 when no setter runs, which remains true, and it should now add that such a request is refused by `process` before the clinic user is created. The comment I add in `process` names the same range constants, so the two stay consistent.

Tests should pin down the following. Each setter and the constructor reject null, blank and out-of-range values and accept the boundary ports. A request from the no-argument constructor with nothing set throws from `process` before the customer manager is asked for, which a stub `ISystemRequestManagerLocal` can record. The message names the first problem in UUID, host URL, port order. A fully valid request still runs the whole sequence unchanged.

@@ -24,10 +24,17 @@
 
 	static final long serialVersionUID = 0L;
 
+	/** Lowest server port a request may carry. */
+	static final int MIN_SERVER_PORT = 1;
+	/** Highest server port a request may carry. */
+	static final int MAX_SERVER_PORT = 65535;
+
 	private String mCustomerAccountUuid;
 	private String mHostURL;
 	/**
 	 * Primitive int, so it is 0 when the no-argument constructor is used and no setter runs.
+	 * Zero lies outside MIN_SERVER_PORT..MAX_SERVER_PORT, so process refuses such a request
+	 * before it creates the clinic user.
 	 */
 	private int mServerPort;
 
@@ -38,6 +45,9 @@
 	public CreateCustomerClinicAndUserSR(String p_serverName,
 			String p_customerAccountUuid, int p_port, String p_hostURL) {
 		super(p_serverName, false);
+		requireValid(checkCustomerAccountUuid(p_customerAccountUuid));
+		requireValid(checkServerPort(p_port));
+		requireValid(checkHostURL(p_hostURL));
 		mCustomerAccountUuid = p_customerAccountUuid;
 		this.mServerPort = p_port;
 		this.mHostURL = p_hostURL;
@@ -46,6 +56,13 @@
 	@Override
 	public RequestResponse process(ISystemRequestManagerLocal srml) throws PersistenceException
 	{
+		// Nothing below can be undone from here, so a request without an account UUID or host URL,
+		// or with a port outside MIN_SERVER_PORT..MAX_SERVER_PORT, is refused before any user exists.
+		String problem = findRequestProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Cannot create first clinic and user: " + problem);
+		}
+
 		SystemRequestManager rml = (SystemRequestManager) srml;
 		CustomerManagerLocal customerMgr = rml.getCustomerManager();
 
@@ -92,8 +109,10 @@
 	
 	/**
 	 * @param customerAccountUuid the customerAccountUuid to set
+	 * @throws IllegalArgumentException if customerAccountUuid is null or blank
 	 */
 	public void setCustomerAccountUuid(String customerAccountUuid) {
+		requireValid(checkCustomerAccountUuid(customerAccountUuid));
 		this.mCustomerAccountUuid = customerAccountUuid;
 	}
 	
@@ -106,8 +125,10 @@
 
 	/**
 	 * @param hostURL the hostURL to set
+	 * @throws IllegalArgumentException if hostURL is null or blank
 	 */
 	public void setHostURL(String hostURL) {
+		requireValid(checkHostURL(hostURL));
 		this.mHostURL = hostURL;
 	}
 
@@ -120,9 +141,53 @@
 
 	/**
 	 * @param serverPort the serverPort to set
+	 * @throws IllegalArgumentException if serverPort is outside MIN_SERVER_PORT..MAX_SERVER_PORT
 	 */
 	public void setServerPort(int serverPort) {
+		requireValid(checkServerPort(serverPort));
 		this.mServerPort = serverPort;
+	}
+
+	/**
+	 * Returns the first problem that keeps this request from being processed, or null when the
+	 * account UUID, host URL and server port can all be handed to the customer manager.
+	 */
+	private String findRequestProblem() {
+		String problem = checkCustomerAccountUuid(mCustomerAccountUuid);
+		if (problem == null) {
+			problem = checkHostURL(mHostURL);
+		}
+		if (problem == null) {
+			problem = checkServerPort(mServerPort);
+		}
+		return problem;
+	}
+
+	private static String checkCustomerAccountUuid(String p_customerAccountUuid) {
+		if (p_customerAccountUuid == null || p_customerAccountUuid.trim().isEmpty()) {
+			return "customer account UUID is missing";
+		}
+		return null;
+	}
+
+	private static String checkHostURL(String p_hostURL) {
+		if (p_hostURL == null || p_hostURL.trim().isEmpty()) {
+			return "host URL is missing";
+		}
+		return null;
+	}
+
+	private static String checkServerPort(int p_port) {
+		if (p_port < MIN_SERVER_PORT || p_port > MAX_SERVER_PORT) {
+			return "server port " + p_port + " is outside " + MIN_SERVER_PORT + ".." + MAX_SERVER_PORT;
+		}
+		return null;
+	}
+
+	private static void requireValid(String p_problem) {
+		if (p_problem != null) {
+			throw new IllegalArgumentException(p_problem);
+		}
 	}
 
 	@Override
